CustomTextView only accepts colors by predefined name. A hex value such as `#D32F2F`, given through `color_type`, `setColorType` or `setTextColorType`, is silently shown in the default text color, so every one-off color needs a new named entry. Let all three also accept `#RRGGBB` and `#AARRGGBB` values. Existing names must resolve as they do now, and anything unrecognised must still get the default color.

`applyTextColor` treats its `colorType` argument purely as a key into `colorMapping`. When the key is missing, the elvis operator substitutes the entry for `R.string.default_text_color`, and only that mapped string reaches `Color.parseColor`. The fallback is sensible for a misspelled name, but it also swallows a perfectly good color literal. The values in the map are themselves hex strings that go to `Color.parseColor`, so the view can already render such a color; it only lacks a way to receive one directly.

The lookup in `applyTextColor` is the right place for this, because the XML attribute and both runtime setters go through it, as the header comment says. Handling literals in `setColorType` alone would leave layouts and `setTextColorType` behaving differently. I keep the map first in the chain, then the literal, then the default. With that order every name that is in the map today gives the same color, even in the unlikely case that a resource text itself looks like a hex value.

I considered passing any unknown string to `Color.parseColor` and catching `IllegalArgumentException`. That accepts too much: the platform method also understands words such as `red`, so a name that falls back to the default today would suddenly change color. A small check of the form is more predictable: a leading `#`, a total length of 7 or 9, and only hex digits after the `#`. Everything that passes it is something `Color.parseColor` can read, so no exception handling is needed.

Take `#D32F2F`. At present it is not a key in the map, so the view gets the mapped default color. With the new check it has length 7 and six hex digits, so it reaches `Color.parseColor` and the text becomes opaque `0xFFD32F2F`. `#80D32F2F` likewise goes from the default to the same red at half opacity. By contrast `#F00` has length 4 and `#D32F2G` contains a `G`, so both still end up with the default, as does a plain unknown word. I leave the three-digit shorthand out on purpose, since `Color.parseColor` rejects it and supporting it would mean expanding the digits by hand.

A null passed to `setColorType` is replaced by the default name before the lookup, so resetting the color is unaffected. The header comment and the KDoc on `setColorType` should mention the accepted literals, otherwise nobody will find them. A test should pin down both literal lengths, lower-case digits, a known name, and the fallback for `#F00`, `#D32F2G` and `red`. It should cover the attribute as well as a setter; whether `color_type` is declared with a format that lets a layout hold a raw `#` string still has to be checked in the styleable.

@@ -2,8 +2,9 @@
  * An AppCompatTextView that takes its typeface and text color from XML attributes by name. At
  * construction, readAttributes resolves the text_type_face and color_type strings, defaulting to
  * regular and the default text color. Color names are looked up in a lazily built map from
- * string-resource names to hex colors. setColorType and setTextColorType recolor the view at
- * runtime through the same lookup.
+ * string-resource names to hex colors. A color type that is not in the map may also be a hex
+ * literal, #RRGGBB or #AARRGGBB. setColorType and setTextColorType recolor the view at runtime
+ * through the same lookup.
  */
 package com.client.customView
 
@@ -87,15 +88,28 @@
     }
 
     private fun applyTextColor(target: AppCompatTextView,colorType: String){
-        // An unknown color name falls back to the default text color entry, so parseColor gets the
-        // mapped default rather than the bad name.
-        val color = colorMapping[colorType] ?: colorMapping[target.context.getString(R.string.default_text_color)]
+        // Mapped names win over hex literals. Anything else falls back to the default text color
+        // entry, so parseColor gets the mapped default rather than the bad name.
+        val color = colorMapping[colorType]
+                ?: colorType.takeIf { isHexColor(it) }
+                ?: colorMapping[target.context.getString(R.string.default_text_color)]
         target.setTextColor(Color.parseColor(color))
     }
 
     /**
-     * Behaves the same as setTextColorType: a null argument resets the view to the default text
-     * color.
+     * True only for #RRGGBB and #AARRGGBB. The color words that parseColor also understands, such
+     * as "red", are not accepted here.
+     */
+    private fun isHexColor(colorType: String): Boolean {
+        if (!colorType.startsWith("#") || (colorType.length != 7 && colorType.length != 9)) {
+            return false
+        }
+        return colorType.drop(1).all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+    }
+
+    /**
+     * Takes a color name or a hex literal, #RRGGBB or #AARRGGBB. Behaves the same as
+     * setTextColorType: a null argument resets the view to the default text color.
      */
     fun setColorType(colorType: String?) {
         val type = colorType ?: context.getString(R.string.default_text_color)
